Finger strokes behave badly at the edge of the picture. A stroke that runs off the bitmap stops at the last point drawn inside, often a few pixels short of the edge. If the finger comes back in somewhere else, the stroke carries on with a curve straight across the image from where it left. A touch that starts outside the picture and slides in draws nothing at all. Fast swipes also lose their intermediate samples.

Drawing should follow the finger to the exact edge, stop cleanly where it leaves, and pick up again on the edge where it re-enters.

Today `update` looks only at the latest coordinates of each event and asks `isOnBounds` about that single point. A DOWN inside starts a path. A MOVE inside goes to `touchMove`, which adds a point once the pointer has moved at least `TOUCH_TOLERANCE` along either axis. A DOWN or MOVE outside the bitmap returns false and does nothing else. UP calls `touchUp` wherever the pointer is, and that closes the path with a `lineTo` to the last accepted point.

These rules produce three visible faults. First, when the finger leaves the bitmap, the stroke stays at the last inside point that passed the tolerance. On a fast swipe that point can be far from the edge, because the pointer goes from well inside to well outside between two events. Second, the stroke stays in progress while the finger is outside. When the finger comes back in, `touchMove` runs a `quadTo` from the old point to the new one. With a 100 by 100 bitmap, a stroke whose last accepted point is (50, 5) can leave through the top and return at (95, 60) after the finger has gone round the outside. The old code then draws a curve from (50, 5) with end point (72.5, 32.5) right across the picture. Third, after a DOWN outside, `mPath` is null, so every later inside MOVE hits the null guard in `touchMove` and draws nothing.

The real cause is that the gesture forgets where the pointer was once it leaves the bitmap. Without the previous raw position, the code cannot tell where the movement crossed the edge. So I keep the last reported position, inside or outside, in `mLastTouchX` and `mLastTouchY`. I also keep a flag, `mIsTouching`, set on DOWN and cleared on UP. Each MOVE sample then becomes a segment from the last position to the new one, and I clip that segment to the bitmap rectangle.

For the clipping I use the Liang–Barsky parametric form in a new `clipToBounds`. Each of the four bounds becomes a constraint p·t ≤ q along x0 + t·dx, y0 + t·dy. The method narrows t0 and t1 from 0 and 1, and returns null when the segment misses the rectangle. Bounds are inclusive, to match `isOnBounds`. A segment parallel to a bound and on its outer side is rejected. A zero-length segment at an outside point ends up there too, since every p is zero and at least one q is negative. The results are clamped to 0 and the width or height, so float rounding cannot put an edge point a hair outside.

I considered a simpler rule: on exit, clamp the outside point to the nearest edge. That moves the end point along the edge, and the stroke would bend toward a corner instead of stopping where the finger really crossed. It also does nothing for a fast swipe that cuts across a corner with both ends outside. The segment clip handles all of these with one rule in `followTouch`. If the previous position was outside, a new stroke starts at the clipped entry point through `touchStart`. If the new position is inside, the usual `touchMove` follows. Otherwise the clipped exit point is added and `touchUp` ends the stroke. A swipe that only passes through the bitmap therefore becomes its own short stroke from edge to edge.

The edge point must not go through the tolerance check, or an exit 2 pixels from the last point would be dropped and the gap would come back. So I move the body of `touchMove` into `appendPoint`. It does the same midpoint `quadTo`, updates `mX` and `mY`, and records the point. `touchMove` keeps its tolerance test and calls it. `appendPoint` skips a point equal to the last one, so a pointer leaving from exactly on the edge does not add a zero-length segment.

Because each MOVE is now treated as a segment, the batched samples matter. `getHistorySize`, `getHistoricalX` and `getHistoricalY` give the intermediate positions. I feed those to `followTouch` in order before the current position, so the crossing point comes from the real path and not from a chord between two distant samples. As a side effect, inside strokes on fast moves gain the intermediate points that pass the tolerance, which is what the smoothing was designed for.

The return value changes only where the drawing changes. A DOWN outside still returns false. A MOVE returns false only when no sample's segment touches the bitmap. A MOVE that leaves, enters or crosses the bitmap returns true, because a stroke was started or completed. The caller in `MainController` probably redraws on true, so this gives the extra redraws the new strokes need. UP and unrecognised actions still return true.

A MOVE that arrives without a DOWN, for instance when a gesture operation is created in the middle of a touch, has no position to follow from. For that case I keep the old result exactly: true when the point is in bounds, false otherwise, and nothing drawn. The old code also drew nothing there, since `mPath` was null.

On a DOWN outside the bitmap I now also drop any stroke still in progress. Before, such a stroke survived and could be committed by the following UP, even though a new touch had begun. Dropping it matches the existing rule that a fresh DOWN discards an unfinished stroke, and it keeps the state clean for the entry logic. The `touchStart` comment needs updating, because entry into the bitmap now starts strokes too.

Saved data is not affected. Edge points are ordinary points in `mPointList` and are appended with the same midpoint scheme, so `deserializeStrokeList` rebuilds exactly the live path: `moveTo` at the entry point, then `quadTo` for each following point, then the final `lineTo`. They are always within bounds, so they never collide with the -1 sentinel there. The new tracking fields are not written. After a read they default to false and zero, which is harmless, because the next touch starts with a DOWN. The `writeObject` comment gets a short addition saying so.

Here is an example with a 100 by 100 bitmap and a last accepted point of (90, 50). The next MOVE goes to (130, 50). The old code returns false and leaves the stroke open at (90, 50), and UP later ends it there, 10 pixels short. The new code clips with p = {-40, 40, 0, 0} and q = {90, 10, 50, 50}, which gives t1 = 0.25 and an exit at (100, 50). It then runs `quadTo(90, 50, 95, 50)`, ends the stroke with a line to (100, 50), and returns true. If the finger then returns with a move from (130, 50) to (80, 50), t0 becomes 0.6. A new stroke starts at (100, 50), and `touchMove` accepts (80, 50) because dx is 20.

Tests should pin down several cases. There should be an exit ending exactly on each of the four edges. There should be re-entry starting on the edge, with no segment linking it to the earlier stroke. A DOWN outside followed by an inside MOVE should produce a stroke from the edge. A corner-crossing swipe with both ends outside should give a two-point stroke. A MOVE that stays outside should still return false. Batched history should be used, checked with an event whose last sample is outside and an earlier one inside. Finally, a write and read round trip should reproduce identical point lists for clipped strokes.

@@ -50,6 +50,10 @@
         mCurrentStroke = null;
         mStrokes = new ArrayList<>();
         mRedoStrokes = new ArrayList<>();
+
+        mIsTouching = false;
+        mLastTouchX = -1;
+        mLastTouchY = -1;
     }
 
     /**
@@ -83,8 +87,11 @@
 
     /**
      * Returns true for every event handled while IN_PROGRESS, including UP and unrecognized
-     * actions. A DOWN or MOVE outside the bitmap returns false and is ignored. An outside DOWN
-     * starts no stroke, so the moves that follow are dropped too.
+     * actions. The pointer is followed even while it is outside the bitmap: a stroke that leaves
+     * the bitmap ends on the edge where it crossed, and a new stroke begins on the edge where the
+     * pointer comes back in, also after a DOWN outside the bitmap. A DOWN outside the bitmap
+     * returns false, and so does a MOVE whose whole path, batched samples included, misses the
+     * bitmap.
      */
     @Override
     public boolean update(MotionEvent inMotionEvent) {
@@ -100,22 +107,47 @@
 
         switch (inMotionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                mIsTouching = true;
+                mLastTouchX = x;
+                mLastTouchY = y;
                 if(isOnBounds(x, y)) {
                     touchStart(x, y);
                 } else {
+                    // Nothing to draw yet, a stroke begins once the pointer enters the bitmap
+                    mPath = null;
+                    mCurrentStroke = null;
                     return hasStateChanged;
                 }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                if(isOnBounds(x, y)) {
-                    touchMove(x, y);
-                } else {
+                if(!mIsTouching) {
+                    // No DOWN seen for this pointer, so there is no position to follow from
+                    if(isOnBounds(x, y)) {
+                        break;
+                    }
                     return hasStateChanged;
                 }
+
+                // A MOVE may batch several samples, follow each of them in order so that fast
+                // moves cross the edge where they really did
+                boolean aHitBitmap = false;
+                int aHistorySize = inMotionEvent.getHistorySize();
+                for(int aHistIdx = 0; aHistIdx < aHistorySize; aHistIdx++) {
+                    if(followTouch(inMotionEvent.getHistoricalX(aHistIdx), inMotionEvent.getHistoricalY(aHistIdx))) {
+                        aHitBitmap = true;
+                    }
+                }
+                if(followTouch(x, y)) {
+                    aHitBitmap = true;
+                }
+                if(!aHitBitmap) {
+                    return hasStateChanged;
+                }
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                mIsTouching = false;
                 touchUp();
                 break;
             }
@@ -130,8 +162,8 @@
     }
 
     /**
-     * Each DOWN starts a fresh path and stroke; a previous stroke not yet ended by UP is
-     * discarded.
+     * Each DOWN inside the bitmap, and each entry into the bitmap from outside, starts a fresh
+     * path and stroke; a previous stroke not yet ended by UP is discarded.
      */
     private void touchStart(float inX, float inY) {
         mPath = new Path();
@@ -144,21 +176,63 @@
         mCurrentStroke.mPointList.add(new Point(inX, inY));
     }
 
+    /**
+     * Follows the pointer from its last reported position to the given one. The straight segment
+     * between them is clipped to the bitmap: leaving ends the current stroke on the edge, entering
+     * starts a new stroke on the edge, and a segment that only passes through becomes a stroke of
+     * its own from edge to edge. Returns false when the segment misses the bitmap entirely.
+     */
+    private boolean followTouch(float inX, float inY) {
+        float aFromX = mLastTouchX;
+        float aFromY = mLastTouchY;
+        mLastTouchX = inX;
+        mLastTouchY = inY;
+
+        float[] aClipped = clipToBounds(aFromX, aFromY, inX, inY);
+        if(aClipped == null) {
+            return false;
+        }
+
+        if(!isOnBounds(aFromX, aFromY)) {
+            // Entering the bitmap, begin a new stroke where the pointer crossed the edge
+            touchStart(aClipped[0], aClipped[1]);
+        }
+
+        if(isOnBounds(inX, inY)) {
+            touchMove(inX, inY);
+        } else {
+            // Leaving the bitmap, carry the stroke up to the edge and end it there
+            appendPoint(aClipped[2], aClipped[3]);
+            touchUp();
+        }
+        return true;
+    }
+
     private void touchMove(float inX, float inY) {
         if((mPath != null) && (mCurrentStroke != null)) {
             float dx = Math.abs(inX - mX);
             float dy = Math.abs(inY - mY);
             if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
-                // The previous point is the control and the midpoint is the end, which smooths the
-                // curve. Example: last point (10, 10) and new point (20, 14) give control (10, 10)
-                // and end (15, 12).
-                mPath.quadTo(mX, mY, (inX + mX)/2, (inY + mY)/2);
-                mX = inX;
-                mY = inY;
-
-                // Continue processing current stroke, add to the point list
-                mCurrentStroke.mPointList.add(new Point(inX, inY));
-            }
+                appendPoint(inX, inY);
+            }
+        }
+    }
+
+    /**
+     * Adds a point to the current stroke without the tolerance check, so an edge point is kept
+     * even when it lies close to the last point. A point equal to the last one is skipped.
+     */
+    private void appendPoint(float inX, float inY) {
+        if((mPath != null) && (mCurrentStroke != null) && ((inX != mX) || (inY != mY))) {
+            // The previous point is the control and the midpoint is the end, which smooths the
+            // curve. Example: last point (10, 10) and new point (20, 14) give control (10, 10)
+            // and end (15, 12).
+            mPath.quadTo(mX, mY, (inX + mX)/2, (inY + mY)/2);
+            mX = inX;
+            mY = inY;
+
+            // Continue processing current stroke, add to the point list
+            mCurrentStroke.mPointList.add(new Point(inX, inY));
         }
     }
 
@@ -243,8 +317,59 @@
     }
 
     /**
-     * Only points are saved; paths are rebuilt on read. The stroke being drawn, mX, mY, the paint
-     * and mController are not written, and mController stays null until setController. State is
+     * Clips the segment from (inX0, inY0) to (inX1, inY1) to the bitmap, edges inclusive, and
+     * returns the clipped start and end as x0, y0, x1, y1, or null when the segment misses the
+     * bitmap. Results are clamped to the bitmap so rounding cannot push them outside.
+     */
+    private float[] clipToBounds(float inX0, float inY0, float inX1, float inY1) {
+        float aDx = inX1 - inX0;
+        float aDy = inY1 - inY0;
+
+        // Each bound is written as aP * t <= aQ along the segment x0 + t * dx, y0 + t * dy
+        float[] aP = { -aDx, aDx, -aDy, aDy };
+        float[] aQ = { inX0, mBitmapWidth - inX0, inY0, mBitmapHeight - inY0 };
+        float aT0 = 0;
+        float aT1 = 1;
+        for(int aIdx = 0; aIdx < aP.length; aIdx++) {
+            if(aP[aIdx] == 0) {
+                // Parallel to this bound, rejected when lying on its outer side
+                if(aQ[aIdx] < 0) {
+                    return null;
+                }
+            } else {
+                float aT = aQ[aIdx] / aP[aIdx];
+                if(aP[aIdx] < 0) {
+                    // Crossing into the bitmap across this bound
+                    if(aT > aT1) {
+                        return null;
+                    }
+                    aT0 = Math.max(aT0, aT);
+                } else {
+                    // Crossing out of the bitmap across this bound
+                    if(aT < aT0) {
+                        return null;
+                    }
+                    aT1 = Math.min(aT1, aT);
+                }
+            }
+        }
+
+        return new float[] {
+                clampToRange(inX0 + aT0 * aDx, mBitmapWidth),
+                clampToRange(inY0 + aT0 * aDy, mBitmapHeight),
+                clampToRange(inX0 + aT1 * aDx, mBitmapWidth),
+                clampToRange(inY0 + aT1 * aDy, mBitmapHeight)
+        };
+    }
+
+    private float clampToRange(float inValue, float inLimit) {
+        return Math.max(0f, Math.min(inLimit, inValue));
+    }
+
+    /**
+     * Only points are saved; paths are rebuilt on read. The stroke being drawn, mX, mY, the
+     * pointer tracking, the paint and mController are not written, and mController stays null
+     * until setController. Edge points of clipped strokes are stored as ordinary points. State is
      * stored by ordinal, so reordering State constants changes saved data.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -386,6 +511,13 @@
     private Path mPath;
     private Stroke mCurrentStroke;
 
+    // Last pointer position reported by a DOWN or MOVE, inside or outside the bitmap
+    private float mLastTouchX;
+    private float mLastTouchY;
+
+    // True from a DOWN until the matching UP, even while the pointer is outside the bitmap
+    private boolean mIsTouching;
+
     // Each element in this stack represents a complete stroke
     private List<Stroke> mStrokes;
 
